The health check is the one backend call that cannot carry caller-supplied request headers, so a probe cannot be tagged with a trace id or client version like the other calls. Let callers optionally send headers with it, while plain health checks keep working unchanged.

Today checkHealth takes no arguments, and its comment says outright that it is the only endpoint without a header map parameter. The path comes from the GET annotation, so a caller has no way to attach anything to a single probe. Headers could be added by an interceptor on the HTTP client, but that would affect every call sharing the client and would hide the choice from the code making the check. The rest of the interface has already settled on a caller-built map, so the health check should accept the same thing.

I make the map a parameter with an empty default rather than a required one. A probe is useful before there is any device identity to send, and existing Kotlin calls to checkHealth() should compile and behave as they do now. A second function on the same path would also work, but it would give one endpoint two declarations to keep in step. A nullable map is worse: Retrofit rejects a null header map when it builds the request, whereas an empty one simply contributes nothing.

With checkHealth(), the request is a GET to v1/health with no caller headers, both now and afterwards. With a map holding X-Request-Id set to abc, the call does not compile today; afterwards the same GET carries X-Request-Id: abc. The response type stays Response of HealthCheckResponse, so status and body are read as before.

The client gets its instance from retrofit.create, and Kotlin fills in the default before the call reaches that proxy, so nothing has to change there. Any handwritten fake of this interface would need the new parameter, which still has to be checked. Both the opening file comment and the one on checkHealth become false and need rewording. A test against a mock server should pin down two things: the bare call sends no additional header, and a supplied entry arrives with its exact name and value on the same path.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the device backend, covering device registration and upkeep,
  * ICE server lookup and push publishing and acknowledgement. Each call returns a Retrofit
  * Response, so callers check the HTTP status and body themselves instead of catching an exception
- * for a non-2xx reply. Every endpoint except the health check takes a caller-built header map, so
- * the caller supplies the request headers on each call.
+ * for a non-2xx reply. Every endpoint takes a caller-built header map, so the caller supplies the
+ * request headers on each call. Only the health check allows the map to be left out, in which case
+ * the request carries no caller headers.
  */
 package com.taldevo.webphone.backend.backend
 
@@ -38,10 +39,16 @@
  */
 interface BackendApi {
     /**
-     * This is the only endpoint without a header map parameter.
+     * This is the only endpoint whose header map is optional, so the check can be made before there
+     * is any device identity to send.
+     *
+     * @param headers extra request headers, for example to trace a single check. The default empty
+     * map adds none.
      */
     @GET("v1/health")
-    suspend fun checkHealth(): Response<HealthCheckResponse>
+    suspend fun checkHealth(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<HealthCheckResponse>
 
     @POST("v1/device/register")
     suspend fun registerDevice(
